The zone tests stop short of the zone-to-page mapping. The OCR test reads the second-line band but never checks where its box lands on the page. The pure mapping test checks one interior rectangle and null, not zone corners or a full-page zone. Add these cases.

The zone part of extractReadsTheZoneOfABottomUpImage runs extract over the band secondLine and only compares the text with LINE2. The comment above it puts that band at y = 120 to 200 on a 240-high page. The helper has ocrRectToPageRect, which turns fractions of a zone into fractions of the page, so extract probably returns zone results in page fractions. Nothing checks that. A helper that returned the box relative to the zone would still pass, even though callers would then draw it in the wrong place. The second line sits in the lower part of the band's rows, with its baseline at 175 of 120 to 200, so a zone-relative box would start partway into the zone rather than near 0. A page-relative one must start at about 120 / 240 = 0.5 and end by 200 / 240, about 0.83. I derive both bounds from secondLine and img rather than typing the numbers, and I allow 0.02, the same tolerance the test already uses for boxes. A zone-relative top still below about 0.48 falls outside that, so the check tells the two readings apart. I leave x out because 50 / 900 and (50 − 20) / 800 differ by less than the tolerance.

ocrRectToPageRectMapsZoneFractionsToThePage checks a single interior rectangle and the null case. Two boundary cases are missing. The first is the full zone rectangle (0, 0, 1, 1) with the zone (100, 200, 400, 100) on a 1000 by 2000 page. It must give the zone itself in page fractions: 100 / 1000 = 0.1, 200 / 2000 = 0.1, 400 / 1000 = 0.4 and 100 / 2000 = 0.05. The second is the zone's lower-right corner (1, 1, 0, 0). It must give a point at (100 + 400) / 1000 = 0.5 and (200 + 100) / 2000 = 0.15 with zero size. I also want a zone that covers the whole page, which must leave any fractions unchanged, so (0.5, 0.25, 0.25, 0.5) maps to itself.

The existing assertion compares Rectangle2D.Double values exactly, so I pick inputs whose results are either exact in binary or correctly rounded quotients of whole numbers. The expected literals then match whatever order the helper multiplies and divides in. 300 / 2000, for example, rounds to the same double as the literal 0.15.

No existing check is loosened. The new lines sit after the assertions they extend, and they need no new imports: Rectangle and Rectangle2D are already imported.

@@ -68,6 +68,12 @@
         Rectangle secondLine = new Rectangle(20, 40 + TestImages.LINE_HEIGHT, 800, TestImages.LINE_HEIGHT);
         ExtractionData zone = TesseractEngineHelper.extract(TestImages.toNImage(img, false), secondLine, "eng", null);
         assertEquals(LINE2, zone.getExtractedText());
+        // The zone's box comes back as fractions of the whole page, so it must sit inside the
+        // band rather than near the top as a zone-relative box would.
+        Rectangle2D zoneBox = zone.getRect();
+        double bandTop = secondLine.getY() / img.getHeight();
+        double bandBottom = secondLine.getMaxY() / img.getHeight();
+        assertTrue(zoneBox.getY() >= bandTop - 0.02 && zoneBox.getMaxY() <= bandBottom + 0.02, "zone box " + zoneBox);
 
         // A blank page, here stored top-down, yields null rather than empty data.
         assertNull(TesseractEngineHelper.extract(TestImages.toNImage(TestImages.draw(""), true), null, "eng", null));
@@ -153,6 +159,15 @@
         assertEquals(new Rectangle2D.Double(0.3, 0.11, 0.1, 0.025), page);
         // A null OCR rect maps to null.
         assertNull(TesseractEngineHelper.ocrRectToPageRect(null, 1000, 2000, new Rectangle(100, 200, 400, 100)));
+        // The whole zone maps back to the zone itself: 100 / 1000 = 0.1, 200 / 2000 = 0.1, 400 /
+        // 1000 = 0.4 and 100 / 2000 = 0.05.
+        assertEquals(new Rectangle2D.Double(0.1, 0.1, 0.4, 0.05), TesseractEngineHelper.ocrRectToPageRect(new Rectangle2D.Double(0, 0, 1, 1), 1000, 2000, new Rectangle(100, 200, 400, 100)));
+        // The zone's lower-right corner lands at (100 + 400) / 1000 = 0.5 and (200 + 100) / 2000 =
+        // 0.15.
+        assertEquals(new Rectangle2D.Double(0.5, 0.15, 0, 0), TesseractEngineHelper.ocrRectToPageRect(new Rectangle2D.Double(1, 1, 0, 0), 1000, 2000, new Rectangle(100, 200, 400, 100)));
+        // A zone covering the whole page leaves the fractions unchanged.
+        Rectangle fullPage = new Rectangle(0, 0, 1000, 2000);
+        assertEquals(new Rectangle2D.Double(0.5, 0.25, 0.25, 0.5), TesseractEngineHelper.ocrRectToPageRect(new Rectangle2D.Double(0.5, 0.25, 0.25, 0.5), 1000, 2000, fullPage));
     }
 
     @Test
